The helpers that build image URLs and read device facts fail silently. If a feed item has no image for the screen's density bucket, or the device returns no Android ID, callers just get an empty or null string, and nothing records why. A shirt URL built from a zero or negative size also goes out without any trace.

I want these helpers to leave useful traces in the device log: a warning when a value is missing or unusable, and optional debug detail for shirt URLs. Return values must not change. Right now, blank images or missing IDs are hard to explain from a device log.

Most helpers in this class turn inputs into a string and return it with no checks. `getAdaptedToDensityImageUrl` compares `metrics.densityDpi` against `DisplayMetrics.DENSITY_MEDIUM` and `DisplayMetrics.DENSITY_XXHIGH`, then returns whatever `images.getMobile()`, `getMobile2x()` or `getMobile3x()` gives. If the feed leaves that field empty, the caller gets an empty or null string and nothing else. The adapters probably test the result with `TextUtils.isEmpty` and hide the image. From the outside you cannot tell a missing 2x asset from a missing `Images` object. A null `images` argument goes straight to `return null` with no trace either.

`getUdid` returns `Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)` unchanged. That call can return null. When it does, every later use of the identifier carries a null, and nothing shows where it came from.

`getTeamShirtUrl` computes `(int)(designDp * density)` and feeds it into both the image name and `String.format(Constants.FORMAT_URL_SHIRT, ...)`. A `designDp` of 0 at density 1.5 gives a resolution of 0. That produces the image name "t-s-0" for team "t" and type "s", which is a URL the server almost certainly cannot serve. This also happens silently.

The fix is to add `android.util.Log` output under one class-level `TAG`, "FranceFootUtils". That name is short enough for the tag length limit on `Log.isLoggable`. I also import `android.text.TextUtils` for the emptiness checks, since it is the same platform helper the callers already use. I considered a fallback instead, such as trying the 2x image when the 3x one is missing. That would change what callers receive, and the task is diagnostics only. So every method keeps returning exactly what it returns today.

In the density method, the three branches now assign to a local `url` and a `bucket` label ("1x", "2x", "3x") instead of returning directly. A single check after the branches logs a warning when `url` is empty. For a 480 dpi screen, which is exactly `DENSITY_XXHIGH`, with an empty `mobile2x`, the method currently returns "" with no log. After the change it returns the same "" and logs "No 2x image for densityDpi 480". For a 640 dpi screen with a filled `mobile3x`, the method returns that URL and logs nothing, as before. The null-`images` branch gets only a debug line, because some list items probably have no images on purpose. The home-feed adapter also calls this method twice per row, so a warning there would be noise.

For the shirt URL, a resolution of zero or less is logged as a warning, together with `designDp`, the density and the team. The finished URL is kept in a local and logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This helper probably runs once per player on a pitch view, and the guard skips building the string unless someone turns the tag on with a system property. In `getUdid`, I only log that the value is empty. I never log the identifier itself, because writing a device ID into logcat would leak it to anything that can read the log.

The logo URL builders stay untouched. They are plain string joins whose inputs come from parsed club objects, and adding the same check to all three would repeat one trivial guard without making any failure easier to diagnose. The doc comments stay correct: the density thresholds, the null result and the shirt name format are all unchanged.

A test should cover several things. Under Robolectric, each density boundary (160, 161, 480, 481 dpi) should still return the same field as now. An empty field in the chosen bucket should return "" and produce exactly one warning that names the bucket. A null `images` should still give null. `getTeamShirtUrl` with `designDp` 0 should still return the formatted URL and produce the resolution warning. When `ANDROID_ID` is unset, `getUdid` should return null and log a warning that does not contain any identifier.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import france.football.application.FranceFootballApplication;
 import france.football.json.objects.Images;
 
 public class FranceFootUtils {
+	
+	private static final String TAG = "FranceFootUtils";
 	
 	/**
 	 * Gives BASE_LOGO_URL + club id + "/" + width, with no extension and no escaping of either part.
@@ -65,8 +69,15 @@
 		float density = metrics.density;
 		
 		int resolution = (int)(designDp * density);
+		if (resolution <= 0) {
+			Log.w(TAG, "Shirt resolution is " + resolution + " px for " + designDp + " dp at density " + density + ", team " + team);
+		}
 		String imageName = new StringBuilder(team).append("-").append(shirtType).append("-").append(String.valueOf(resolution)).toString();
-		return String.format(Constants.FORMAT_URL_SHIRT, team,shirtType, resolution,imageName);
+		String url = String.format(Constants.FORMAT_URL_SHIRT, team,shirtType, resolution,imageName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shirt url for team " + team + ", type " + shirtType + ": " + url);
+		}
+		return url;
 	}
 	
 	/**
@@ -74,7 +85,11 @@
 	 */
 	public static String getUdid() {
 		final ContentResolver cr = FranceFootballApplication.getContext().getContentResolver();
-		return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+		final String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId)) {
+			Log.w(TAG, "Settings.Secure.ANDROID_ID is empty, no device identifier available");
+		}
+		return androidId;
 	}
 
 	public static String getAndroidVersion() {
@@ -90,14 +105,24 @@
 			
 			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			
+			final String url;
+			final String bucket;
 			if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-				return images.getMobile();
+				url = images.getMobile();
+				bucket = "1x";
 			} else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-				return images.getMobile2x();
+				url = images.getMobile2x();
+				bucket = "2x";
 			} else {
-				return images.getMobile3x();
+				url = images.getMobile3x();
+				bucket = "3x";
 			}
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "No " + bucket + " image for densityDpi " + metrics.densityDpi);
+			}
+			return url;
 		} else {
+			Log.d(TAG, "getAdaptedToDensityImageUrl called without images");
 			return null;
 		}
 	}
